The shift list item binding finds the name and time text views but can never put anything in them. It has no way to accept a shift's name or time, and each binding pass only clears its dirty flag. Callers must reach into the views and set text by hand.

The binding should accept a shift name and a shift time and show them on its next pass. Text from the layout must stay until a value is actually given.

Right now the class maps the name and time views to slots 2 and 3 of the mapBindings array and passes them to the superclass constructor, but it keeps no reference to them itself. executeBindings does nothing beyond setting mDirtyFlags to 0, and onFieldChange always returns false. So this binding declares no data, and every pass is empty. Anything that wants a shift's name or time on screen has to bypass the binding, which defeats the point of having one for a list item.

I add two public setters, setShiftName and setShiftTime, each taking a CharSequence. The binding also keeps its own references to the two TextViews, read from bindings[2] and bindings[3] in the constructor. I could route this through setVariable with variable ids. However, setVariable currently answers true for every id, and I do not know the ids the rest of the program uses, so I leave that method exactly as it is. Plain setters are what a list adapter would call anyway.

The dirty tracking needs some care. invalidateAll assigns mDirtyFlags = 1 rather than or-ing into it. If I gave each value its own bit in mDirtyFlags, a setter followed by invalidateAll before the next pass would lose that bit. Changing invalidateAll instead does not help either, because mDirtyFlags starts at -1 and the constructor calls invalidateAll. Keeping old bits there would make the first pass write null into both views and wipe any text the layout declares. So I keep a separate changed flag per value. A setter stores the text, sets its flag and ors 1 into mDirtyFlags, all under the same lock, and then calls requestRebind. executeBindings takes and resets both flags under that lock, clears mDirtyFlags as before, and calls setText only on the views whose flag was set. invalidateAll stays as it is, and its comment remains true. The class header comment claims nothing is ever filled, so it has to be reworded.

Some examples. A freshly built item with no setter called gets one pass that touches neither view, exactly as today, so layout text survives. After setShiftName("Night"), the next pass sets the name view to "Night" and leaves the time view alone. Before this change there was no way to do that through the binding. setShiftTime(null) followed by a pass clears the time view, because TextView treats null text as empty. Two setShiftName calls before one pass apply only the latest value. A second pass with no new setter call writes nothing, and hasPendingBindings stays false in between.

A test should pin down four things. A new binding's first executePendingBindings leaves both views' text unchanged. Each setter makes hasPendingBindings true, and after a pass only its own view holds the given text. invalidateAll between a setter and the pass does not drop the pending text. The existing construction in the mapper is unaffected, since the public constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
- * Binds a shift list item whose four child views are only located, never filled: it declares no
- * variables and observes nothing, so each binding pass just clears the dirty flag. The private
- * constructor unpacks the mapBindings slots and ends with invalidateAll.
+ * Binds a shift list item whose icon and action views are only located, never filled. The name
+ * and time views show text handed to setShiftName and setShiftTime; a binding pass writes only the
+ * text set since the previous pass, so layout text stays until a setter replaces it. It observes
+ * nothing. The private constructor unpacks the mapBindings slots and ends with invalidateAll.
  */
 package app.databinding;
 
@@ -27,6 +28,12 @@
 
   private final LinearLayout rootLayout;
   private long mDirtyFlags = -1;
+  private final TextView shiftNameView;
+  private final TextView shiftTimeView;
+  private CharSequence mShiftName;
+  private CharSequence mShiftTime;
+  private boolean mShiftNameChanged;
+  private boolean mShiftTimeChanged;
 
   static {
     sViewsWithIds.put(R.id.iv_shift_icon, 1);
@@ -46,8 +53,28 @@
       (TextView) bindings[2], (TextView) bindings[3]);
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.shiftNameView = (TextView) bindings[2];
+    this.shiftTimeView = (TextView) bindings[3];
     setRootTag(view);
     invalidateAll();
+  }
+
+  public void setShiftName(CharSequence shiftName) {
+    synchronized (this) {
+      mShiftName = shiftName;
+      mShiftNameChanged = true;
+      mDirtyFlags |= 1;
+    }
+    requestRebind();
+  }
+
+  public void setShiftTime(CharSequence shiftTime) {
+    synchronized (this) {
+      mShiftTime = shiftTime;
+      mShiftTimeChanged = true;
+      mDirtyFlags |= 1;
+    }
+    requestRebind();
   }
 
   @Override
@@ -57,8 +84,20 @@
 
   @Override
   protected void executeBindings() {
+    boolean applyName;
+    boolean applyTime;
     synchronized (this) {
       mDirtyFlags = 0;
+      applyName = mShiftNameChanged;
+      applyTime = mShiftTimeChanged;
+      mShiftNameChanged = false;
+      mShiftTimeChanged = false;
+    }
+    if (applyName) {
+      shiftNameView.setText(mShiftName);
+    }
+    if (applyTime) {
+      shiftTimeView.setText(mShiftTime);
     }
   }
 
